A cached vehicle registry is trusted once its first line passes the header check, but nothing confirms the rest of the text. serialize writes the vehicle count into the header, yet nothing reads it back. A registry cut short during a write, or one whose last line lost its trailing fields, reports the same hash as a complete one. We need a way to read every header field and to tell whether serialized text holds exactly the well-formed vehicle lines its header announces. Existing hash lookups must give the same results as today.

Today the only reader of the serialized form is parseHeaderHash. It trims the header, splits on '|' with a -1 limit, and requires "GNVEH" first and a short hash in the third field. Format 2 then needs at least six parts and format 1 exactly four. For any malformed input it returns "". The other fields are checked for count only and then thrown away.

serialize writes "GNVEH|2|", then the title (or "0"), the number of vehicles, the note (or "0") and the version. After that comes one "V|…" line per vehicle, each ending in '\n'. The header count is the one piece of the text that says how long the rest should be, and nothing uses it. For that reason a registry that lost its tail can only be recognised by comparing the hash, and the hash stays the same when the body is damaged.

Take a one-vehicle registry, "GNVEH|2|ab12|1|0|7\n" followed by a V line and a newline. If the file ends right after the header, parseHeaderHash still returns "ab12", exactly as for the complete text. The same happens when the V line stops after its thirteenth separator.

I want two things. First, a structured view of the header. I will add a small nested class, RegistryHeader, with format, hash, vehicleCount, note and version. A static parseRegistryHeader fills it in, or returns null wherever parseHeaderHash returns "" today. Second, I want isCompleteRegistry(String), which decides whether serialized text holds exactly what its header promises.

To keep parseHeaderHash unchanged, I make it delegate: it returns "" for null and the hash otherwise. Because of that, parseRegistryHeader must accept exactly the same inputs. It cannot reject a header only because the count or version field is not a number. Instead those fields become -1 when they are not plain unsigned decimals, and the decision about them is left to isCompleteRegistry. The -1 split limit and its comment move into the new parser, where they still apply. "GNVEH|2|ab12|3|0|7" still gives "ab12". It now also gives a count of 3, a note of "0" and a version of 7. A format 1 header such as "GNVEH|1|ab12|5" gives a count of 5, an empty note and a version of -1.

I considered keeping parseHeaderHash as it is and writing a second parser next to it. That would leave two copies of the same acceptance rules that could drift apart. A header that one accepts and the other rejects would be worse than the current gap.

For the numbers I add a private parseUnsigned(String, long max). It accepts only the digits 0 to 9, with no sign or whitespace, and returns -1 when the value exceeds max. Inputs longer than 18 characters are refused before Long.parseLong runs, so it can never overflow or throw. Leading zeros are accepted, which is harmless here. parseLongInRange serves a different purpose: it works on already-typed JSON values with a fallback, so it does not fit text fields.

isCompleteRegistry splits the text on '\n' with a -1 limit. serialize always ends with a newline, so complete text splits into the header, vehicleCount V lines and one empty trailing element. The check is therefore that the element count equals vehicleCount + 2 and that the last element is empty. For the truncated example, "GNVEH|2|ab12|1|0|7\n" splits into two elements where three are needed, so the result is false. The full text splits into three elements ending in "", so the V line itself is examined next. A registry with zero vehicles, "GNVEH|2|0|0|0|7\n", splits into two elements, matches 0 + 2, and counts as complete.

Each V line is split with the -1 limit as well, so a line cut right after a separator keeps its empty last field and fails. The line must have exactly 16 parts: the V tag plus the fifteen fields serialize writes. I name this VEHICLE_LINE_FIELDS and adjust the comment in serialize to say how the tag and the fields add up. The id must be a decimal of at most Integer.MAX_VALUE. Both file names must match MODEL_FILE_PATTERN. Both sizes must be 1 to 33554432 and both crc32 values 0 to 4294967295, the same bounds parseFileEntry enforces. The legacy field must be "0" or "1", which is all serialize ever writes there.

I deliberately do not check baseModel, seats, handling, the wheel values, name or tier. Their formats are decided where vehicles are built, not here, and guessing them could reject valid registries. A name containing '|' or a newline would break the line structure. Such names probably never reach serialize, since names are checked against PRINTABLE_PATTERN when the list is built.

Ids are probably never negative, given they are vehicle slot ids read from the list. If a negative id ever reached serialize, this check would call the registry incomplete. That errs toward refetching, which is the safe side.

Format 1 text is never reported complete. Its header carries only a count, serialize never produces it, and nothing in this class describes its vehicle lines. Reporting it incomplete makes a caller fall back to a fresh download instead of trusting text it cannot check. Text with "\r\n" line endings and at least one vehicle also fails, because the '\r' lands in the legacy field. serialize writes only '\n', so this should not occur with files it produced.

Nothing existing changes behaviour. The constructor, diffAgainst and the bytes serialize produces stay as they are. parseHeaderHash returns the same value for every input. The new method is an addition that a caller such as the cache loader can adopt before using a stored registry. The class comment and the header comment in serialize are updated to mention the new readers.

A test should pin down several things. parseHeaderHash returns the same results as before for "GNVEH|2|ab12|3|0|7", "GNVEH|1|ab||" and null. The text from serialize on a two-vehicle manifest is complete, and it becomes incomplete when its final newline is dropped, when its last V line loses its legacy field, when a V line is removed, and when the header count is raised by one. A header whose count field is not a number parses with a count of -1 and is never complete.

@@ -4,7 +4,9 @@
  * registerFile de-duplicates file specs across vehicles in a shared LinkedHashMap. A built
  * manifest holds its vehicle list, an id index and the file map, all read-only. diffAgainst
  * compares two manifests by vehicle id and file key, and serialize writes the pipe-separated text
- * form with a GNVEH header line.
+ * form with a GNVEH header line. parseRegistryHeader reads every header field back, and
+ * isCompleteRegistry checks that serialized text holds exactly the well-formed vehicle lines its
+ * header announces.
  */
 package app.launcher;
 
@@ -29,6 +31,28 @@
      */
     public static final Pattern PRINTABLE_PATTERN = Pattern.compile("^[\\x20-\\x7b\\x7d\\x7e]{1,32}$");
     public static final Pattern SHA256_PATTERN = Pattern.compile("^[0-9a-f]{64}$");
+    /** The V tag plus the fifteen fields serialize writes for each vehicle. */
+    private static final int VEHICLE_LINE_FIELDS = 16;
+
+    /**
+     * Fields of a GNVEH header line. vehicleCount and version are -1 when the field is absent or
+     * not a plain unsigned decimal; note is "" for format 1 headers, which carry no note.
+     */
+    public static final class RegistryHeader {
+        public final int format;
+        public final String hash;
+        public final long vehicleCount;
+        public final String note;
+        public final long version;
+
+        RegistryHeader(int format, String hash, long vehicleCount, String note, long version) {
+            this.format = format;
+            this.hash = hash;
+            this.vehicleCount = vehicleCount;
+            this.note = note;
+            this.version = version;
+        }
+    }
     public final String title;
     public final String note;
     public final int version;
@@ -97,19 +121,36 @@
      * needs exactly four.
      */
     public static String parseHeaderHash(String header) {
+        RegistryHeader parsed = parseRegistryHeader(header);
+        return parsed == null ? "" : parsed.hash;
+    }
+
+    /**
+     * Splits a GNVEH header into its fields, or returns null exactly where parseHeaderHash returns
+     * "". Format 2 reads the vehicle count, note and version from the fourth to sixth fields and
+     * ignores any later ones; format 1 has only the count.
+     */
+    public static RegistryHeader parseRegistryHeader(String header) {
         if (header == null) {
-            return "";
+            return null;
         }
         // The -1 limit keeps trailing empty fields, so "GNVEH|1|ab||" counts as five parts and is
         // rejected for version 1.
         String[] parts = header.trim().split("\\|", -1);
         if (parts.length < 4 || !"GNVEH".equals(parts[0]) || !SHORT_HASH_PATTERN.matcher(parts[2]).matches()) {
-            return "";
+            return null;
         }
         if ("2".equals(parts[1])) {
-            return parts.length >= 6 ? parts[2] : "";
-        }
-        return "1".equals(parts[1]) && parts.length == 4 ? parts[2] : "";
+            if (parts.length < 6) {
+                return null;
+            }
+            return new RegistryHeader(2, parts[2], parseUnsigned(parts[3], Integer.MAX_VALUE), parts[4],
+                    parseUnsigned(parts[5], Integer.MAX_VALUE));
+        }
+        if ("1".equals(parts[1]) && parts.length == 4) {
+            return new RegistryHeader(1, parts[2], parseUnsigned(parts[3], Integer.MAX_VALUE), "", -1L);
+        }
+        return null;
     }
 
     public static String formatWheelScale(Object value) throws ManifestException {
@@ -140,6 +181,22 @@
             }
         }
         return fallback;
+    }
+
+    // Plain decimal digits only, with no sign or spaces, up to max inclusive; -1 otherwise. The
+    // length limit keeps Long.parseLong from overflowing.
+    private static long parseUnsigned(String text, long max) {
+        if (text == null || text.isEmpty() || text.length() > 18) {
+            return -1L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        long number = Long.parseLong(text);
+        return number <= max ? number : -1L;
     }
 
     public static FileSpec registerFile(LinkedHashMap sharedFiles, FileSpec file) throws ManifestException {
@@ -209,15 +266,16 @@
     public final String serialize() {
         StringBuilder out = new StringBuilder(this.vehicles.size() * 160 + 64);
         // An empty title or note is written as "0" so the header keeps a fixed six fields,
-        // matching what parseHeaderHash needs for version 2.
+        // matching what parseHeaderHash and parseRegistryHeader need for version 2. The vehicle
+        // count in the fourth field is what isCompleteRegistry checks the V lines against.
         out.append("GNVEH|2|").append(this.title.isEmpty() ? "0" : this.title)
                 .append('|').append(this.vehicles.size()).append('|')
                 .append(this.note.isEmpty() ? "0" : this.note).append('|').append(this.version).append('\n');
         for (ManifestLink vehicle : this.vehicles) {
             FileSpec vehicleFile = vehicle.model;
             FileSpec textureFile = vehicle.texture;
-            // Each vehicle line has fifteen fields. Only names, sizes and crc32s of the two files
-            // are written; sha256 values are not.
+            // Each vehicle line has fifteen fields after the V tag, VEHICLE_LINE_FIELDS parts in
+            // all. Only names, sizes and crc32s of the two files are written; sha256 values are not.
             out.append("V|").append(vehicle.id).append('|').append(vehicle.baseModel)
                     .append('|').append(vehicle.seats).append('|').append(vehicle.handling)
                     .append('|').append(vehicle.wheelX).append('|').append(vehicle.wheelY)
@@ -229,4 +287,49 @@
         }
         return out.toString();
     }
+
+    /**
+     * Checks that text written by serialize is whole: the header must be a format 2 GNVEH line,
+     * exactly as many V lines must follow as its vehicle count says, and the text must end with
+     * the newline after the last of them. Each V line needs all its fields, with a decimal id,
+     * file names matching MODEL_FILE_PATTERN, file sizes of 1 to 33554432, crc32 values of 0 to
+     * 4294967295 and a legacy flag of 0 or 1. Format 1 text is never reported complete, since its
+     * vehicle lines are not described here.
+     */
+    public static boolean isCompleteRegistry(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] lines = text.split("\n", -1);
+        RegistryHeader header = parseRegistryHeader(lines[0]);
+        if (header == null || header.format != 2 || header.vehicleCount < 0L) {
+            return false;
+        }
+        if (lines.length != header.vehicleCount + 2L || !lines[lines.length - 1].isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < lines.length - 1; i++) {
+            if (!isCompleteVehicleLine(lines[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompleteVehicleLine(String line) {
+        // The -1 limit keeps an empty last field, so a line cut just after a separator still has
+        // the right part count only if nothing is missing, and then fails the field checks.
+        String[] parts = line.split("\\|", -1);
+        if (parts.length != VEHICLE_LINE_FIELDS || !"V".equals(parts[0])) {
+            return false;
+        }
+        return parseUnsigned(parts[1], Integer.MAX_VALUE) >= 0L
+                && MODEL_FILE_PATTERN.matcher(parts[7]).matches()
+                && parseUnsigned(parts[8], 33554432L) > 0L
+                && parseUnsigned(parts[9], 4294967295L) >= 0L
+                && MODEL_FILE_PATTERN.matcher(parts[10]).matches()
+                && parseUnsigned(parts[11], 33554432L) > 0L
+                && parseUnsigned(parts[12], 4294967295L) >= 0L
+                && ("0".equals(parts[15]) || "1".equals(parts[15]));
+    }
 }
